The tests for a companion's post page and post list leave several behaviours unpinned. Nothing checks that a viewer who is not the author is denied the delete control, though the class comment says only the author sees it. The empty-comment test checks without waiting, so a late request would slip past it. Nothing checks that a second comment counts, or that a companion's list leaves out other users' posts. Cover these cases, and make it easy to put more than one post into the store, since the setup builds its single post by hand.

The class sets up one post, id 501 by uid 1, in a @Before method that builds a JsonObject field by field and adds it to Store "posts". Four tests use it. The first is a stranger who comments. The second is a stranger who presses send with nothing typed. The third is the author deleting the post. The fourth is a stranger liking the post from the companion's list. The header comment promises more than the tests pin down. It says uid 1 is the author, "who sees the delete control". The author test checks that deleteText is VISIBLE, but nothing checks the other half: a stranger must not get the control. If the visibility check were dropped in the activity, every test here would still pass.

The empty-comment test says of itself that it "only proves that none had been created by that moment". The click goes to the server asynchronously, like everything else here: the comment test has to waitFor the adapter count. So an empty comment that the activity wrongly sent would land after the assertion, and the test would still pass. I can't wait for something that must not happen. I can send a real comment afterwards and wait for that. If requests from one activity to the test server are probably handled in order, then once the real comment is shown, any record from the empty click would already exist. At that point exactly one "discuss" record and a comments counter of "1" mean the empty click produced nothing. I keep the immediate check as it stands and add the later ones after it, so no check gets weaker.

The comment test checks the adapter row and the post's comments counter, but not the "discuss" store itself. One extra assertion that it holds exactly one record ties the UI result to what the server stored. A related gap: only one comment is ever sent. A counter that is set to "1" instead of raised by one would pass today. A test that sends two comments in a row and waits for the adapter to reach two rows pins this down: two "discuss" records and comments "2". I leave the order of the rows open. Nothing in this file says whether the newest comment is listed first or last, so I assert only counts.

For the stranger case I log in as uid 2, open the detail page and wait for detail, as the other tests do. The author test asserts View.VISIBLE, but for the negative case I don't know whether the activity uses GONE or INVISIBLE. So I assert that the visibility is not VISIBLE, using assertTrue with a comparison. That needs no new import and fits either choice. I also assert that Store "posts" still holds one post, which is cheap and states the intent.

The list side has the same weakness. The like test opens the list for uid "1" with only one post in the store, so a server or activity that ignored the uid extra and listed everything would go unnoticed. To test filtering I need a second post by another user. The @Before builds its post with twelve inline addProperty calls. Copying that block for a second post would be noisy. A deep copy of the field would rest on a Gson call this file does not use yet. So I move the construction into a static helper, postBy, that takes id, uid, nickname and words and returns the JsonObject. The @Before then calls it with "501", 1, "小明", "今晚上分" and still stores the same object in the field, because the tests read counters from it in place.

The helper must produce exactly what the @Before produced for post 501. I derive head_image_url as "/img/head" + uid + ".png", which for uid 1 gives "/img/head1.png", the old literal. Every other field keeps its old value: sex "1", empty lng and lat, ctime "2026-12-15 10:00", praise_count and comments "0", isPraise 0, empty image arrays. The comment about string counters moves with those lines into the helper, so it stays true where it stands.

For the second post I use id "502", uid 3 and a neutral nickname. I then overwrite its praise_count with "7". The adapter items expose praise_count, which the like test already reads, but I can't rely on any field that carries the post id. So the distinct counter is how the test tells the two posts apart. The test logs in as uid 2, opens the list for uid "1" and waits until the adapter holds anything. It then asserts exactly one row, with praise_count "0". If the list wrongly showed both posts, the count would be 2 and the assertion fails. If it showed only the wrong one, praise_count would read "7". I deliberately wait for a count above zero rather than equal to one. A wrong count of two should fail with a clear assertion, not a waitFor timeout.

Opening the list takes three lines of Intent and Robolectric set-up in the like test. The new test needs the same, so I add an openList(String uid) helper next to open, in the same style. The like test then calls openList("1") and its behaviour is unchanged. The Intent, RuntimeEnvironment and Robolectric imports remain in use through both helpers.

Some examples of what changes. In the stranger case today, an activity that always shows deleteText passes every test. With the new test, getVisibility() returns VISIBLE (0), the comparison is false, and the test fails. In the empty-comment case, an activity that sends "" as a comment passes today if the request has not been handled by the time of the immediate assertion. With the follow-up real comment, the wait ends with two "discuss" records and comments "2". The new assertions expect 1 and "1", so it fails.

For the two-comment case a correct server gives discuss size 2 and comments "2". A server that writes "1" instead of adding one leaves comments at "1" after the second send, which the new assertion catches. The existing single-comment test cannot tell the two apart.

The header comment needs to follow. It lists the helpers a reader meets, so I add postBy and openList to it. I also make it say that only the author sees the delete control, since a test now backs that. All names other files could use stay as they are. The test class, its existing test methods and the post field keep their names, open keeps its signature, and MarsHomePageActivityTest.login is used as before.

What these tests pin down is the visible behaviour of the two screens against the server. A stranger gets no delete control. Empty input creates no record, even after waiting. Each comment raises the counter by one. A companion's list holds only that companion's posts. I make no claims about row order, about clearing the input after sending, or about unliking. This file gives no basis for those.

@@ -2,8 +2,9 @@
  * Tests of a companion's post page and of their post list against the test server. Before each
  * test, post 501 by uid 1 is added to Store "posts". The same JsonObject is kept in a field
  * because the server updates it in place, which lets tests read the comment and like counters
- * straight from it. open launches the detail screen for id 501. MarsHomePageActivityTest.login
- * picks the viewer: uid 2 is a stranger, and uid 1 is the author, who sees the delete control.
+ * straight from it. postBy builds such a post for any id and uid. open launches the detail screen
+ * for id 501 and openList the post list of a uid. MarsHomePageActivityTest.login picks the viewer:
+ * uid 2 is a stranger, and uid 1 is the author, who alone sees the delete control.
  */
 package com.lormenia.qwb.activity;
 
@@ -39,30 +40,42 @@
 
 	@Before
 	public void aPostOfXiaoMing() {
-		post = new JsonObject();
-		post.addProperty("id", "501");
-		post.addProperty("uid", 1);
-		post.addProperty("nickname", "小明");
-		post.addProperty("head_image_url", "/img/head1.png");
-		post.addProperty("sex", "1");
-		post.addProperty("words", "今晚上分");
-		post.add("images", new JsonArray());
-		post.add("images_x", new JsonArray());
-		post.addProperty("lng", "");
-		post.addProperty("lat", "");
-		post.addProperty("ctime", "2026-12-15 10:00");
+		post = postBy("501", 1, "小明", "今晚上分");
+		Store.list("posts").add(post);
+	}
+
+	/** A post in the shape the server stores, ready to be added to Store "posts". */
+	private static JsonObject postBy(String id, int uid, String nickname, String words) {
+		JsonObject p = new JsonObject();
+		p.addProperty("id", id);
+		p.addProperty("uid", uid);
+		p.addProperty("nickname", nickname);
+		p.addProperty("head_image_url", "/img/head" + uid + ".png");
+		p.addProperty("sex", "1");
+		p.addProperty("words", words);
+		p.add("images", new JsonArray());
+		p.add("images_x", new JsonArray());
+		p.addProperty("lng", "");
+		p.addProperty("lat", "");
+		p.addProperty("ctime", "2026-12-15 10:00");
 		// Counters are strings, so later assertions compare against "1" and not against the number
 		// 1.
-		post.addProperty("praise_count", "0");
-		post.addProperty("comments", "0");
-		post.addProperty("isPraise", 0);
-		Store.list("posts").add(post);
+		p.addProperty("praise_count", "0");
+		p.addProperty("comments", "0");
+		p.addProperty("isPraise", 0);
+		return p;
 	}
 
 	private static MarsDynamicDetailActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarsDynamicDetailActivity.class);
 		intent.putExtra("id", "501");
 		return Robolectric.buildActivity(MarsDynamicDetailActivity.class, intent).setup().get();
+	}
+
+	private static MarsDynamicListActivity openList(String uid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarsDynamicListActivity.class);
+		intent.putExtra("uid", uid);
+		return Robolectric.buildActivity(MarsDynamicListActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -77,6 +90,25 @@
 		assertEquals("带我", activity.adapter.getItem(0).content);
 		// The server raised the stored post's comment count from "0" to "1" in the same object.
 		assertEquals("1", post.get("comments").getAsString());
+		assertEquals(1, Store.list("discuss").size());
+	}
+
+	@Test
+	public void twoCommentsInARowAreBothCounted() throws Exception {
+		MarsHomePageActivityTest.login(2);
+		MarsDynamicDetailActivity activity = open();
+		waitFor(() -> activity.detail != null);
+		EditText input = (EditText) activity.findViewById(R.id.et_msg);
+		input.setText("带我");
+		activity.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> activity.adapter.getCount() == 1);
+		input.setText("上分");
+		activity.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> activity.adapter.getCount() == 2);
+		// The order of the rows is left open; only the counts are pinned down. The counter is
+		// raised once per comment, not set to "1".
+		assertEquals(2, Store.list("discuss").size());
+		assertEquals("2", post.get("comments").getAsString());
 	}
 
 	@Test
@@ -84,10 +116,16 @@
 		MarsHomePageActivityTest.login(2);
 		MarsDynamicDetailActivity activity = open();
 		waitFor(() -> activity.detail != null);
-		// Nothing was typed, so no "discuss" record is created. The check runs without waiting, so
-		// it only proves that none had been created by that moment.
+		// Nothing was typed, so no "discuss" record is created. The first check runs without
+		// waiting; the real comment sent afterwards is waited for, so by then a request from the
+		// empty click would have been handled too, and only one record may exist.
 		activity.findViewById(R.id.btn_send).performClick();
 		assertEquals(0, Store.list("discuss").size());
+		((EditText) activity.findViewById(R.id.et_msg)).setText("带我");
+		activity.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> activity.adapter.getCount() == 1);
+		assertEquals(1, Store.list("discuss").size());
+		assertEquals("1", post.get("comments").getAsString());
 	}
 
 	@Test
@@ -108,11 +146,19 @@
 	}
 
 	@Test
+	public void aStrangerIsNotOfferedTheDeleteControl() throws Exception {
+		MarsHomePageActivityTest.login(2);
+		MarsDynamicDetailActivity activity = open();
+		waitFor(() -> activity.detail != null);
+		// uid 2 does not match the post's uid 1, so deleteText stays hidden and the post stays.
+		assertTrue(activity.deleteText.getVisibility() != View.VISIBLE);
+		assertEquals(1, Store.list("posts").size());
+	}
+
+	@Test
 	public void aPostInTheCompanionsListIsLiked() throws Exception {
 		MarsHomePageActivityTest.login(2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarsDynamicListActivity.class);
-		intent.putExtra("uid", "1");
-		MarsDynamicListActivity list = Robolectric.buildActivity(MarsDynamicListActivity.class, intent).setup().get();
+		MarsDynamicListActivity list = openList("1");
 		waitFor(() -> list.adapter.getCount() == 1);
 		// getView builds a row with its click listeners attached; a bare FrameLayout is enough as
 		// a parent for inflation.
@@ -123,4 +169,19 @@
 		assertEquals("1", post.get("praise_count").getAsString());
 		assertEquals("1", list.adapter.getItem(0).praise_count);
 	}
+
+	@Test
+	public void theCompanionsListLeavesOutOtherUsersPosts() throws Exception {
+		JsonObject other = postBy("502", 3, "路人", "一起开黑");
+		// A distinct counter tells post 502 apart from post 501 in the list.
+		other.addProperty("praise_count", "7");
+		Store.list("posts").add(other);
+		MarsHomePageActivityTest.login(2);
+		MarsDynamicListActivity list = openList("1");
+		// Waiting for any row, not for exactly one, lets a list with both posts fail on the
+		// assertion below instead of timing out.
+		waitFor(() -> list.adapter.getCount() > 0);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("0", list.adapter.getItem(0).praise_count);
+	}
 }
